The field comparisons in ProtocolMessage are spelled out as long chains of null checks, and the data comparison decodes the bytes by hand instead of going through the class's own string accessor. The "data is present and non-empty" test in the dump is also written out twice. Simplify both so each rule is stated once. Results, including the doubled closing piece in the dump, must stay exactly the same.

Each of the three fields in `equals` gets its own null check. Timestamp and contentType each take two branches: one for "this is null, the other is not" and one for "this is set and not equal". Data follows the same pattern but mixes two styles. For `this` it decodes with `new String(data)`. For `other` it calls `other.getDataAsString()`. That accessor already returns null for unset data and a platform-default-charset `String` otherwise. The comparison is therefore textual, and the code says it twice in different ways. In `toString`, the condition `data != null && data.length > 0` is written once inside the timestamp block and again for the data section. That is easy to get out of step if the rule for "has data" ever changes.

For `equals` I use `java.util.Objects.equals` on each field, joined with `&&` in the same order: timestamp, then the decoded data, then contentType. `Objects.equals(a, b)` is true when both are null. When `a` is set it calls `a.equals(b)`. That matches each pair of branches in the current chain, including which side's `equals` is invoked. The `&&` short-circuit keeps the same early exit.

I deliberately keep comparing decoded text rather than switching to `Arrays.equals` on the bytes. A byte-level comparison would change results, because malformed sequences decode to replacement characters, so distinct arrays can compare equal today. Calling `getDataAsString()` on both sides yields a `String` or null for this class, as before. The only behavioural caveat would be a subclass overriding that accessor, which is probably not the case but is worth checking. `hashCode` is left alone, since its odd multiplicative scheme is a separate matter.

For `toString`, I compute a local boolean for non-empty data once and use it in both places. The output sequence is unchanged: the timestamp section, its trailing piece when data is present, the data section ending with the 15175 piece, and the final 15175 piece. That means it still appears twice when data is non-empty, and the existing comment stays true. `getDataAsString` and the callers that read `contentType`, `text` and `getDataAsString().toString()` are untouched.

Two examples hold under both the present and the new code. With both timestamps null, both contentTypes MESSAGE and both data arrays `{0x41}`, `equals` returns true. If this message has null data and the other has an empty array, the other's accessor gives "" and the result is false. Today that comes from the `data == null && other.getDataAsString() != null` branch; afterwards it comes from `Objects.equals(null, "")`. A test should pin these cases, plus a timestamp mismatch, a contentType null-versus-set mismatch, and the exact `toString` output with and without data, so the doubled closing piece stays visible.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import message.BaseMessage;
 import strings.StringTable;
@@ -67,20 +68,10 @@
         }
 
         ProtocolMessage other = (ProtocolMessage) obj;
-        if (timestamp == null && other.timestamp != null) {
-            return false;
-        } else if (timestamp != null && !timestamp.equals(other.timestamp)) {
-            return false;
-        } else if (data == null && other.getDataAsString() != null) {
-            return false;
-        } else if (data != null && !(new String(data).equals(other.getDataAsString()))) {
-            return false;
-        } else if (contentType == null && other.contentType != null) {
-            return false;
-        } else if (contentType != null && !contentType.equals(other.contentType)) {
-            return false;
-        }
-        return true;
+        // Data is compared as decoded text, so both sides go through getDataAsString.
+        return Objects.equals(timestamp, other.timestamp)
+                && Objects.equals(getDataAsString(), other.getDataAsString())
+                && Objects.equals(contentType, other.contentType);
     }
 
     @Override
@@ -89,15 +80,16 @@
         sbuilder.append(this.getClass().getName());
         // Fixed pieces come from StringTable by number. The timestamp section appears only when
         // timestamp is set, and its trailing piece only when data is also non-empty.
+        boolean hasData = data != null && data.length > 0;
         sbuilder.append(StringTable.get(15172));
         if (timestamp != null) {
             sbuilder.append(StringTable.get(15173));
             sbuilder.append(timestamp);
-            if (data != null && data.length > 0) {
+            if (hasData) {
                 sbuilder.append(StringTable.get(15174));
             }
         }
-        if (data != null && data.length > 0) {
+        if (hasData) {
             sbuilder.append(StringTable.get(15176));
             sbuilder.append(contentType);
             sbuilder.append(StringTable.get(15177));
